The tab test in MainActivityTest can pass when a tab shows no page at all. Its visibility check only looks at page fragments that are already on the fragment manager. If the expected page was never added, nothing is asserted and the step still passes. The same check also does not notice a page that is added twice, for example when a tap on the tab that is already open adds a second home page.

After each step, the test should require that exactly one copy of the expected page is present and not hidden, and that no page appears more than once.

For every fragment on the support fragment manager, the tab test looks for an entry in `pages` whose class matches exactly. If one matches, it asserts that the fragment is hidden unless its index equals `shown`. That is a check on fragments that happen to exist. It does not check that the expected page exists. When the manager holds no fragment of the expected class, the inner `if` never fires for that class and the step passes without asserting anything about the expected page. The only remaining check is the label colour, which the activity sets separately from the fragment transaction.

Here is a concrete case. Say a tap on the shopping tab (i = 3, so `shown` is 3) colours the label but the transaction that should add `ShoppingFragment` never runs. The manager then holds only the pages opened earlier, all hidden, and each one satisfies `j != shown` with `isHidden()` true. The loop passes, and the label loop passes too because `tv_shopping` is accented. The screen would be blank, yet the test reports success. With the new check, the count for index 3 is 0, so `assertEquals(1, found[shown])` fails at that step.

The second gap is duplication. The loop at i = 0 taps home while home is already shown, and the comment says so. If the activity adds a new `HomeFragment` on each tap instead of reusing the old one, there are two home fragments. Both are visible, and the current assertion accepts both, since `j != shown` is false and `isHidden()` is false for each. The user would get stacked copies of the same page, and the test stays green. With the count in place, `found[0]` is 2 after that step and the check fails.

The fix stays inside the loop the test already has. For each step I keep an int array the size of `pages`, created fresh after the looper is idled so that counts from one step do not carry into the next. Each time a fragment's class matches `pages[j]`, I increment its slot. The hidden-or-not assertion stays exactly as it is. After the fragment loop, the expected page must have a count of exactly one, and every other page must have a count of at most one.

I could also demand that all five pages are present from the first step on. I decide against it. The test describes the behaviour as showing the matching page and hiding the others, and that works just as well if the activity creates pages lazily on first tap. Requiring all five up front would tie the test to one way of building the tabs, not to what the user sees. So pages that have not been opened yet may be absent, but the one that should be on screen may not be absent. Likewise, I do not require a page to stay on the manager after it has been opened. That would be a claim about caching rather than about the tabs.

The exact-class match stays, and its comment remains true. Fragments of other classes, such as dialogs or helper fragments the activity may put on the same manager, are still ignored and are not counted. The count uses the same `pages[j] == f.getClass()` comparison as the visibility check, so a subclass of a page class is not counted as that page. That keeps the two checks consistent with each other.

The start state at i = -1 is covered by the same code. `shown` is `Math.max(-1, 0)`, which is 0, so the activity must have one `HomeFragment` on the manager before any tap. An activity that only adds the home page in response to a click would now fail at the first step instead of passing quietly. The comment at the top of the loop gets a clause saying that the home tap at i = 0 must not add a second home page, because that is now part of what the step checks.

Only `assertEquals` and `assertTrue` are needed, and both are imported already, so no imports change. The labels, the accent colour and the back-key test stay as they are. Nothing in the program calls this test class, so no names or signatures need care.

The file's header comment currently promises that "only the matching page fragment is shown". It should also say that this page must actually be present, and present once, so that the description matches what the test checks. No check is loosened. Every assertion that ran before still runs, and the two new ones cover cases where the old loop had nothing to assert.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's bottom tabs and its back key under Robolectric. In the start state and
  * after a tap on each of the five tabs, only the matching page fragment is shown and only the
- * matching label carries the accent colour. The back key starts the home screen instead of closing
- * the activity.
+ * matching label carries the accent colour. The matching page must really be on the fragment
+ * manager, exactly once, and no page may be added twice. The back key starts the home screen
+ * instead of closing the activity.
  */
 package com.solbeza.apps.UI.Main;
 
@@ -39,23 +40,33 @@
         Class<?>[] pages = {HomeFragment.class, PublicationFragment.class, RegProgrammeFragment.class, ShoppingFragment.class, MemberFragment.class};
         int accent = activity.getColor(R.color.colorAccent);
         // i = -1 checks the state before any tap, where Math.max makes the home page the expected
-        // one; i = 0 then taps home itself.
+        // one; i = 0 then taps home itself, which must not add a second home page.
         for (int i = -1; i < tabs.length; i++) {
             if (i >= 0) {
                 activity.findViewById(tabs[i]).performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
             int shown = Math.max(i, 0);
+            // How many fragments of each page class sit on the manager after this step.
+            int[] found = new int[pages.length];
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 for (int j = 0; j < pages.length; j++) {
                     // The exact class must match, so fragments of other classes on the manager are
                     // ignored.
                     if (pages[j] == f.getClass()) {
+                        found[j]++;
                         // Each page fragment is hidden unless it is the expected one; for example,
                         // after the third tap (i = 2) only RegProgrammeFragment is visible.
                         assertEquals(j != shown, f.isHidden());
                     }
                 }
+            }
+            // The loop above only checks fragments that are there, so it would pass if the
+            // expected page were never added. Pages not yet opened may be absent, but the expected
+            // one must be there exactly once and no page may sit on the manager twice.
+            assertEquals(1, found[shown]);
+            for (int j = 0; j < pages.length; j++) {
+                assertTrue(found[j] <= 1);
             }
             for (int j = 0; j < labels.length; j++) {
                 TextView label = activity.findViewById(labels[j]);
